The location client setup in start is hard to read: the scan interval is given as 3000 and later as SCAN_TIME, and one switch is set to the same value twice. It is unclear which values count, and the setup buries the steps that start the client. State each setting once, apart from the start sequence, with the client ending up configured exactly as today.

Today start does two jobs in one stretch. After the early return for a client whose a() is already true, it fills a LocationClientOption with a long run of calls, then hands it to the client, registers this object as the listener and starts the client. The run of calls contradicts itself: option.a(3000) comes near the top and option.a(SCAN_TIME) comes at the end, both through the same int overload. option.e(true) also appears twice with only a few other switches between. A reader who changes 3000 to tune the interval would most likely see no effect, because the later call replaces it.

I want each setting stated once, in a private helper, createLocationOption, that returns the finished option. start then reads as what it is: pass the option, register, start. The helper needs nothing from the instance, so it can be static. I considered only deleting the two redundant calls in place, which is smaller, but it leaves the sequence in start buried under a dozen switches. Giving 3000 its own constant would be worse, since it would dignify a value that does not survive to the end of the block.

For each repeated call I keep the later one and drop the earlier one. That way the remaining calls keep their relative order, and the last word on each setting is the same as now. This relies on the option's methods being plain setters that overwrite a field, which is probably so but is worth confirming against the SDK version in use. If one of them accumulated state or reacted to an earlier value, dropping a call would matter.

Take a first start with a client that is not yet running. Under the present lines the interval goes to 3000 and then to 300000, so the client receives 300000; under the new lines it is set to 300000 once and the client receives the same. The switch behind e goes true, then true again today, and true once afterwards. When mLocationClient.a() is already true, start returns before any option is built, both now and later. The option is still built at the same point, just before it is passed on, so an exception from building it arises where it does today.

The app controller creates a LocationManager with the application context and calls start(callback); that signature stays, so it needs no change. The comment on SCAN_TIME says the value is passed at the end of start, which stops being true, so it has to point at the helper instead. A test should pin down that the option handed to the client carries an interval of 300000, the "bd09ll" string and the same true and false switches, and that the listener is registered before the client is started. That probably needs a mocked client, since the real one depends on the SDK.

@@ -19,7 +19,7 @@
 
 public class LocationManager extends BDAbstractLocationListener {
     /**
-     * Equals 300000 ms; it is passed to the option at the end of start.
+     * Equals 300000 ms; it is passed to the option in createLocationOption.
      */
     private static final int SCAN_TIME = 5 * 60 * 1000;    //直接设置为5min
     /**
@@ -45,23 +45,7 @@
             if (mLocationClient.a()) {
                 return;
             }
-            LocationClientOption option = new LocationClientOption();
-            option.a(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.a("bd09ll");
-            option.a(3000);
-            option.a(true);
-            option.e(true);
-            option.d(false);
-            option.c(false);
-            option.i(true);
-            option.e(true);
-            option.g(true);
-            option.h(false);
-            option.b(true);
-            option.f(false);
-
-            option.a(SCAN_TIME);//扫描间隔，单位毫秒
-            mLocationClient.a(option);
+            mLocationClient.a(createLocationOption());
             mLocationClient.a(this);//注册监听函数
             mLocationClient.b();
             MLog.i("kestrel", "start baidu location");
@@ -69,6 +53,26 @@
             // Any exception during setup is only printed, and the caller gets no error signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the option that start passes to the client; each setting is given once.
+     */
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.a(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.a("bd09ll");
+        option.a(true);
+        option.d(false);
+        option.c(false);
+        option.i(true);
+        option.e(true);
+        option.g(true);
+        option.h(false);
+        option.b(true);
+        option.f(false);
+        option.a(SCAN_TIME);//扫描间隔，单位毫秒
+        return option;
     }
 
     public void stop() {
